The counted rows on the Al-Ghamdi menu are supposed to show an interstitial only now and then, but once the shared tap counter reaches MyApplication.Counter it never moves again, so every counted tap after that brings an ad. The counter also falls back to its start whenever the screen is recreated, for example on rotation. Counted rows should request an ad once every Counter taps, and that pacing should survive recreation. The seven copies of the pacing logic should live in one place so this cannot drift again.

Right now onCreate sets the layout, moves the shared banner into R.id.banner, looks up the eleven rows and the back control, and then Onclick attaches eleven separate anonymous listeners. Each listener starts its ghamdi activity. Rows 2, 4, 7 and 10 then call shoInter unconditionally. The other seven rows run the same block: if MyApplication.Counter equals count they call shoInter, otherwise they increment count. The field count starts at 1 and is shared by those seven rows.

The flaw is in that counted block. When count matches Counter, the code asks for an ad but leaves count where it is. The next counted tap matches again, and so does every one after it. The field's own comment admits this: every later counted tap also asks for an ad until the activity is recreated. That is not pacing. It is a short delay before the screen shows an ad on every tap.

Take Counter at 2 and four counted taps in a row. The first tap sees count 1, no match, and count becomes 2. The second tap matches and asks for an ad. The third and fourth taps also match, because nothing changed count, so they ask for ads too. That is three ads out of four taps. With Counter at 3, the first two taps push count to 3, and then every tap from the third one on asks for an ad.

The second weakness is that count is a plain instance field with no saved state. Any configuration change rebuilds the activity and count returns to 1. A user who rotates the device between taps therefore sees a different rhythm than one who does not. Once the counter starts over after each ad, the count becomes meaningful state, and it should be kept in the Bundle that onCreate already receives.

Fixing the counter in the present shape would mean touching seven near-identical blocks. Two of them are already indented inconsistently, with Btn1 and Btn5 sitting off from the others, which shows how easily these copies drift. I want the pacing rule written once. So I will keep the eleven Btn fields and the Initialise lookups exactly as they are. Onclick will then build three parallel arrays: the rows, their target classes, and a boolean per row saying whether it is counted. One loop attaches a listener to each row, and each listener calls a single private method with its target and flag. The counted pattern true, false, true, false, true, true, false, true, true, false, true matches the current rows exactly: 2, 4, 7 and 10 are uncounted.

I considered a switch on the clicked view's id inside one shared listener. That would still need the id-to-class pairing spelled out case by case, and it would mix the lookup of ids back into Onclick. The arrays keep the pairing in one visible line in row order, and the loop variables are copied into final locals so the anonymous listener can capture them. A lambda would be shorter, but the file uses anonymous View.OnClickListener classes everywhere, so I stay with that style.

The shared method starts the activity first, as every listener does today. For an uncounted row it calls shoInter and returns without touching count. That matches the current behaviour for rows 2, 4, 7 and 10. For a counted row it compares MyApplication.Counter with count. On a match it calls shoInter and sets count back to 1. Otherwise it increments count.

Resetting to 1 rather than 0 matters. The field starts at 1, and the first counted tap is what raises it to 2. Resetting to the same starting value makes every round after an ad identical to the first round.

With the reset in place, Counter at 2 now gives: first tap no ad and count 2; second tap an ad and count 1; third tap no ad and count 2; fourth tap an ad. Over four taps that is two ads, on taps 2 and 4. With Counter at 3, ads come on taps 3 and 6.

I keep the comparison as equality rather than count >= Counter. With >=, a Counter of zero or below would suddenly produce an ad on every counted tap. Today such a value never matches, count only grows, and no ad is ever shown. I do not want to change what such a configuration does. A Counter of 1 still matches on every counted tap, both now and after the change, because count is 1 each time and is reset to 1.

For persistence I add a key constant next to the field and override onSaveInstanceState to write count into the Bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to 1. Restoring before InitializeAds and Onclick is harmless, because neither of them reads count; only the listeners do, and they run later. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Several comments have to follow the change. The field's Javadoc currently promises an ad on every later counted tap, which will no longer be true, so it must describe the reset and the saved state. The class header should say that the counter starts over after each ad and survives recreation. The per-listener comments about counted and uncounted rows move into the shared method. The onCreate comment about Onclick needing Initialise stays accurate, because building the rows array still reads the fields Initialise assigns, and a null row would still fail inside Onclick.

The back control's listener, shoInter, InitializeAds and Initialise keep their behaviour. MainActivity still opens this screen with a plain Intent, and the Robolectric test still builds it with setup(). Neither depends on the listener structure, and setup() does not drive the lifecycle through the new save-state override, so it needs no extra input.

A test should pin down a few things. With Counter at 2, four taps on counted rows should request exactly two interstitials, on the second and fourth taps. A tap on an uncounted row should request one every time without moving the counter, so an uncounted tap placed between two counted taps must not make the second counted tap show an ad early. A test should also recreate the activity after one counted tap and check that the next counted tap triggers the ad, proving count survived. Finally, each row should start its matching ghamdi class: Btn1 to ghamdi1 through Btn11 to ghamdi11, so a misordered array is caught.

@@ -3,7 +3,8 @@
  * activities, plus a back control that starts MainActivity. onCreate places the app's shared
  * banner into R.id.banner, looks up the row views, and then wires their listeners. Rows 2, 4, 7
  * and 10 ask MyApplication for an interstitial on every tap. The other seven rows share one tap
- * counter checked against MyApplication.Counter.
+ * counter checked against MyApplication.Counter; it starts over after each ad and is kept across
+ * recreation, so counted rows ask for an ad once every Counter taps.
  */
 package com.evdabex.muslim.rokya.hassad;
 
@@ -42,11 +43,12 @@
     ImageView back;
     /**
      * Shared by all seven counted rows and starts at 1. With Counter at 2, the first counted tap
-     * raises count to 2 and shows no ad, and the second counted tap matches and asks for one.
-     * Count is not changed when it matches, so every later counted tap also asks for an ad, until
-     * the activity is recreated and the field resets to 1.
+     * raises count to 2 and shows no ad, and the second counted tap matches, asks for one and sets
+     * count back to 1, so an ad is requested on every second counted tap. The value is kept across
+     * recreation through the saved instance state.
      */
     private int count=1;
+    private static final String KEY_COUNT = "alghamdi_count";
     MyApplication myApplication;
     /**
      * Kept so the anonymous listeners can pass this activity to showInterstitial.
@@ -58,6 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, 1);
+        }
         setContentView(R.layout.activity_alghamdi);
         // InitializeAds needs only R.id.banner from the layout just set, so it can run first.
         // Onclick must come after Initialise because it calls setOnClickListener on the fields
@@ -67,6 +72,13 @@
         Onclick();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad pacing where it was when the screen is rebuilt, for example on rotation.
+        outState.putInt(KEY_COUNT, count);
     }
 
     private void InitializeAds() {
@@ -88,136 +100,24 @@
 
     private void Onclick() {
 
-        Btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi1.class);
-                startActivity(m);
-                // A counted row: the activity is started first, and the ad request depends on the
-                // shared counter described at its field.
-                if(MyApplication.Counter == count){
-                        shoInter();
-                }else{
-                    count++;
+        // Rows and targets line up by position: Btn1 opens ghamdi1 through Btn11 opening ghamdi11.
+        RelativeLayout[] rows = {Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11};
+        Class<?>[] targets = {ghamdi1.class, ghamdi2.class, ghamdi3.class, ghamdi4.class,
+                ghamdi5.class, ghamdi6.class, ghamdi7.class, ghamdi8.class, ghamdi9.class,
+                ghamdi10.class, ghamdi11.class};
+        // Rows 2, 4, 7 and 10 ask for an interstitial on every tap; the other rows are counted.
+        boolean[] counted = {true, false, true, false, true, true, false, true, true, false, true};
+
+        for (int i = 0; i < rows.length; i++) {
+            final Class<?> target = targets[i];
+            final boolean isCounted = counted[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openRow(target, isCounted);
                 }
-
-            }
-        });
-        Btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi2.class);
-                startActivity(m);
-                // Uncounted row: an interstitial is requested on every tap, and count is not
-                // changed.
-                shoInter();
-
-            }
-        });
-        Btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi3.class);
-                startActivity(m);
-                if(MyApplication.Counter == count){
-                    shoInter();
-                }else{
-                    count++;
-                }
-
-            }
-        });
-        Btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi4.class);
-                startActivity(m);
-                shoInter();
-
-            }
-        });
-        Btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi5.class);
-                startActivity(m);
-            if(MyApplication.Counter == count){
-                shoInter();
-            }else{
-                count++;
-            }
-
-            }
-        });
-        Btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi6.class);
-                startActivity(m);
-                if(MyApplication.Counter == count){
-                    shoInter();
-                }else{
-                    count++;
-                }
-
-            }
-        });
-        Btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi7.class);
-                startActivity(m);
-                shoInter();
-
-            }
-        });
-        Btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi8.class);
-                startActivity(m);
-                if(MyApplication.Counter == count){
-                    shoInter();
-                }else{
-                    count++;
-                }
-
-            }
-        });
-        Btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi9.class);
-                startActivity(m);
-                if(MyApplication.Counter == count){
-                    shoInter();
-                }else{
-                    count++;
-                }
-
-            }
-        });
-        Btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi10.class);
-                startActivity(m);
-                shoInter();
-            }
-        });
-        Btn11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent m = new Intent(alghamdi.this, ghamdi11.class);
-                startActivity(m);
-                if(MyApplication.Counter == count){
-                    shoInter();
-                }else{
-                    count++;
-                }
-
-            }
-        });
+            });
+        }
 
         // Starts a new MainActivity without finishing this one, so this screen stays on the back
         // stack.
@@ -229,6 +129,25 @@
 
             }
         });
+    }
+
+    private void openRow(Class<?> target, boolean isCounted) {
+        Intent m = new Intent(alghamdi.this, target);
+        startActivity(m);
+        if (!isCounted) {
+            // Uncounted row: an interstitial is requested on every tap, and count is not
+            // changed.
+            shoInter();
+            return;
+        }
+        // A counted row: the activity is started first, and the ad request depends on the shared
+        // counter described at its field. After a match the counter starts over at 1.
+        if(MyApplication.Counter == count){
+            shoInter();
+            count = 1;
+        }else{
+            count++;
+        }
     }
 
     private void Initialise() {
